Associations defined inside a package of the domain model are ignored, so a report path through one of their roles keeps the raw role id in its field name. Role names should resolve at any package depth, as they already do for top-level associations, so reports get readable, consistent names.

The ModelCache constructor walks the direct children of DomainModel and handles three kinds: Class, Package and Association. Its own comment admits the gap: classes inside packages are reached through processPackage, but associations are read only at the top level. The branches of processPackage end with the one for nested packages, so an Association sitting in a package falls through silently and processRelationship never sees it.

The effect shows in field names. For a top-level association whose role as1 is named buyer, toValidFieldName("as1.att1") gives buyer_unitPrice. If the same association moves into a package, as1 is never registered, and since an unknown id maps back to itself the result becomes as1_unitPrice. With associations read in packages too, both placements give buyer_unitPrice. The same holds two or more packages deep, because processPackage calls itself for a nested Package.

Adding an Association branch to processPackage is enough to cure the symptom, but it would leave two loops with identical dispatch, and that duplication is how they could drift apart. I prefer to let the constructor select the DomainModel element itself and hand it to processPackage, so that one loop decides what is read at every level. The alternative of a descendant XPath for associations would split the traversal again and change the order in which names are registered. Walking the children of DomainModel keeps document order for top-level content. The comment about associations being read only at the top level stops being true, so it has to change as well.

A document without a DomainModel still yields an empty selection and so registers nothing. Projects that already have packaged associations will see their generated field names change from ids to role names, which is the point. A test should place an association in a package, and another in a nested package, and check the resolved path for each, while the existing top-level expectation of buyer_unitPrice stays in place.

@@ -72,21 +72,10 @@
 
 		public ModelCache(Document doc) {
 
-			// Only direct children of DomainModel are visited here. Classes inside packages are
-			// reached through processPackage, but associations are read only at this level.
-			for (Iterator<?> i = doc.selectNodes("/WebProject/DomainModel/*").iterator(); i.hasNext(); ) {
-
-				final Element elem = (Element) i.next();
-
-				if (elem.getName().equals("Class")) {
-					processEntity(elem);
-				}
-				else if (elem.getName().equals("Package")) {
-					processPackage(elem);
-				}
-				else if (elem.getName().equals("Association")) {
-					processRelationship(elem);
-				}
+			// DomainModel is read like a package, so classes and associations are found both at the
+			// top level and inside packages of any depth.
+			for (Iterator<?> i = doc.selectNodes("/WebProject/DomainModel").iterator(); i.hasNext(); ) {
+				processPackage((Element) i.next());
 			}
 		}
 
@@ -101,6 +90,9 @@
 				}
 				else if (elem.getName().equals("Package")) {
 					processPackage(elem);
+				}
+				else if (elem.getName().equals("Association")) {
+					processRelationship(elem);
 				}
 			}
 		}
